ApplyResult accepts any integer as its variant and quietly sends every unknown value to the default branch. That branch navigates to the job's changes screen with G0_2(22). A typo, an off-by-one or a negative variant therefore opens an unrelated screen instead of failing, and the mistake is easy to miss. Variant 8, which the app really uses for a link, is handled only as part of that catch-all.

Variant 8 should stay a real, named destination and keep today's behaviour. Every value outside 0 to 8 should be rejected clearly and early, before any navigation happens. The comments should describe the accepted range.

The class picks one of several navigation actions by an integer `variant` and runs it when `a()` is called. The switch names cases 0 to 7 explicitly. Everything else lands in `default`, which builds `A.u_2.n("job/", this.targetId, "/changes")` and calls `this.navController.a(route, new G0_2(22))`. The comment above the switch even says so: "Any value outside 0 to 7, including a negative one, falls to the default branch." The default branch is doing two jobs at once. It is the real destination for one legitimate variant, and it is also a silent sink for every illegal one.

I know the program constructs this class with variants 0 through 8. The destinations code passes 8 for its `link` action, and 6 comes from another screen. So 8 is a real, intended value, and it reaches its behaviour only by accident of being "not 0 to 7". Nothing in the class tells a reader that 8 is the value the default was written for.

The weakness shows in a concrete case. With `targetId` "42" and variant 9, the current code navigates to "job/42/changes" with G0_2(22). Variant -1 does the same. A caller that mistypes a variant number, or a new variant added at a call site before the switch learns about it, gets a plausible-looking navigation to the wrong screen. Nothing fails loudly. That is a bug in this class's own contract: it claims to run "one navigation picked by variant", but for most integers it picks one that nobody asked for.

The fix has two parts. First, variant 8 becomes an explicit `case 8:` with exactly the body the default has today: `A.u_2.n` with the "/changes" suffix and `G0_2(22)`. The existing `link` caller then gets the identical route and options. Second, unknown variants are refused. Since a variant can only come in through the constructor, I validate it there and throw `IllegalArgumentException` when it is below 0 or above 8.

Failing at construction time is better than failing inside `a()`. These objects are probably built while a screen is composed and only invoked later on a click. A constructor check surfaces the mistake at the call site that made it, not at some later user interaction. I keep the upper bound in a private constant, `MAX_VARIANT`, so the check and its message do not carry a bare 8. It is private, so nothing outside the class can come to depend on it.

The switch still needs a `default`. Keeping one that throws `IllegalStateException` documents that the branch is unreachable for a properly constructed instance and guards against a future case being removed without adjusting the bound. I considered making the default a no-op that just returns `kotlin.Unit.INSTANCE`. But that trades a wrong navigation for a silently dead button, which is no better. Validating in `a()` alone was the other option the code suggests, and it is weaker for the timing reason above.

Several comments turn false with this change and need mending. The file header says "Variants 5, 6 and the default branch call navController.a"; that becomes variants 5, 6 and 8, plus a note that other values are rejected by the constructor. The class Javadoc gains the accepted range. The comment above the switch stops promising that out-of-range values fall through. The comment on the old default branch, "mirrors variant 6, with the /changes suffix and G0_2(22)", moves onto case 8, where it is still true.

Edge cases: 0 and 8 are the inclusive bounds and must both construct fine. -1 and 9 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. The exception message includes the offending value, for example "Unknown navigation variant: 9", so the failing call site is easy to identify. The fields stay `public final` and keep the same names and order of assignment. The check runs before any field is set, so no half-built object escapes.

A test should pin down that variant 8 with "42" still calls `navController.a` with "job/42/changes" and a `G0_2(22)`. It should check that variants 0 to 7 keep their current routes, with 7 and "9" still giving "schedule/9/edit". It should also check that constructing with -1 or 9 throws `IllegalArgumentException` before any navigation happens. Every constructor call the program makes today uses a value in 0 to 8, so none of them changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a route string from targetId and the variant, hands it to the navigation controller, and
  * returns kotlin.Unit.INSTANCE, which makes it usable as a no-argument Q3.a_2 action. Variants 0
- * to 4 and 7 go through the static E2.w_2.b helper. Variants 5, 6 and the default branch call
- * navController.a with a G0_2 built from a fixed number. All three fields are set once in the
- * constructor and are only read in a().
+ * to 4 and 7 go through the static E2.w_2.b helper. Variants 5, 6 and 8 call navController.a
+ * with a G0_2 built from a fixed number. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped variant can no longer open an unrelated screen. All
+ * three fields are set once in the constructor and are only read in a().
  */
 package app.screens;
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs one navigation picked by variant and always returns kotlin.Unit.INSTANCE. targetId goes into the route
- * as is, so targetId "42" with variant 0 goes to "job/42/live".
+ * as is, so targetId "42" with variant 0 goes to "job/42/live". Only variants 0 to 8 are accepted.
  */
 public final class ApplyResult implements Q3.a_2 {
     // Selects which of the merged navigation lambdas this instance runs.
@@ -21,7 +22,13 @@
     public final E2.w_2 navController;
     public final String targetId;
 
+    // Highest variant handled by a(); every value from 0 up to this one is a real destination.
+    private static final int MAX_VARIANT = 8;
+
     public ApplyResult(E2.w_2 navController, String targetId, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.targetId = targetId;
@@ -29,8 +36,8 @@
 
     @Override
     public final Object a() {
-        // Variants 1 and 3 produce the same route, and so do 2 and 4. Any value outside 0 to 7,
-        // including a negative one, falls to the default branch.
+        // Variants 1 and 3 produce the same route, and so do 2 and 4. The constructor only admits
+        // 0 to 8, so the default branch is never reached by a properly built instance.
         switch (this.variant) {
             case 0:
                 {
@@ -89,14 +96,20 @@
                     E2.w_2.b(this.navController, route);
                     break;
                 }
-            default:
+            case 8:
                 {
-                    // The default branch mirrors variant 6, with the /changes suffix and G0_2(22).
+                    // This mirrors variant 6, with the /changes suffix and G0_2(22).
                     String route = A.u_2.n("job/", this.targetId, "/changes");
                     G0_2 options = new G0_2(22);
                     this.navController.a(route, options);
                     break;
                 }
+            default:
+                {
+                    // Unreachable for an instance that passed the constructor check; fail loudly
+                    // rather than navigating somewhere nobody asked for.
+                    throw new IllegalStateException("Unknown navigation variant: " + this.variant);
+                }
         }
         return kotlin.Unit.INSTANCE;
     }
